The teenager mode tips dialog shows its explanation as one plain run of text. The app name, the name of the mode and the closing request to guardians all look the same, so the part a guardian has to act on is easy to skim past. The mode name also looks like ordinary words, although a rules screen explains it. Please make the app name and the guardian request stand out, and let people tap the mode name to reach the rules just as the existing link does. The wording must stay exactly as it is, and the link and acknowledge button must keep working as today.

Today the tips view receives a single String from String.format, with the appName resource filled in at the %s. A plain String carries no styling, so every character is drawn alike. The cause is simply that the text is flattened before it reaches the view. By then nothing records where the app name, the mode name or the request to the guardian begins and ends.

That matters here because the dialog cannot be cancelled and exists to get one message across. The text makes three points: who introduces the mode, what the mode is called, and that a guardian should choose it and set a password. The last is the only instruction, and it sits at the end of a long paragraph with nothing to mark it. The mode name is the natural thing to tap for more detail, yet only the separate arrow link leads to the rules.

I want to keep the wording and attach spans to it. One way is to leave the String.format call alone, then search the finished string for the phrases and style what is found. I decide against that because the searched text contains a value from resources. If an app name happened to include the mode name, the first match would fall inside the app name and the wrong words would become the link. The opening clause also already contains the first four characters of the mode name, so a slightly shorter search term would match too early.

Instead I assemble the text in a SpannableStringBuilder, piece by piece. A small helper notes the length before appending, appends the part, and sets the span from that point to the new end. Each emphasis then covers exactly the part it was made for, whatever the app name is, and no offsets have to be calculated by hand. The mode name and the guardian sentence become constants, so the passages that get special treatment can be seen at the top of the class.

Take an app name of Demo. The present line produces a 59-character string with Demo at positions 12 to 16, end exclusive, and no spans. The new code produces the same 59 characters. Bold covers 12 to 16, the tappable span covers the mode name at 20 to 26, and bold covers the guardian sentence from 42 to 59. The words a person reads are the same; only their appearance and the tap target differ.

A second case is an app name with a percent sign, such as 100%. At present it is an argument to String.format and not part of the pattern, so it comes out literally. Appending it also leaves it literal, so nothing changes there. The fixed clauses hold no format specifiers once the %s is gone, so the pattern is no longer needed at all.

For the tap I use a ClickableSpan, and that needs a movement method on the view. Without one the mode name would be coloured like a link and ignore touches, which is worse than plain text. I also override the span's draw state so that it uses main_color without an underline, which matches the arrow beside the existing link, itself recoloured to main_color. Finally I make the view's highlight transparent, because the default highlight can leave a box behind a pressed link.

Both ways to the rules must do the same thing, so the two statements in the link's listener move into one method that the span calls as well. It starts TeenagerModelRuleActivity and then dismisses the dialog, in the same order as now. It does not write yetShowedTeenagerModel. That is deliberate: the class comment says only the acknowledge button saves that flag, and opening the rules is not an acknowledgement. Writing it from the new tap target would quietly change what the flag means.

Two comments stop being true and have to follow. The class comment describes only the link as the route to the rules, and the constructor comment says one of two buttons must be tapped to close the dialog. With the mode name tappable there is a third way out, so both need to say so. The constructor itself stays as it is, which keeps UpdateApp's way of creating and showing the dialog valid.

One thing needs checking on a device. ArtFontsTextView is a custom view, and it probably passes styled text through like an ordinary TextView. If it paints its glyphs with its own shader, the link colour could be hidden, although the bold spans and the tap would probably still work. I would look at that before relying on colour alone to signal the link.

A test should compare the view's text, as a string, with the full sentence for the current app name, which pins the wording. It should then read the spans and check that the single ClickableSpan covers exactly the mode name and that the last bold span covers exactly the guardian sentence. Invoking that ClickableSpan should open the rules screen, close the dialog and leave yetShowedTeenagerModel unset. StoreJobsTest already finds dialog_teenager_know in this dialog and clicks it, and that path needs no adjustment.

@@ -1,12 +1,21 @@
 /*
  * Shows a bottom dialog that introduces teenager mode and cannot be cancelled. The tips text is
- * formatted with the app name from resources. The arrow link is tinted with the main colour. The
- * link opens the rules screen and dismisses the dialog. The acknowledge button saves
+ * built with the app name from resources; the app name and the request to the guardian are bold.
+ * The arrow link is tinted with the main colour, and so is the mode name inside the tips. Both
+ * open the rules screen and dismiss the dialog. The acknowledge button saves
  * yetShowedTeenagerModel as true and then dismisses. Only the acknowledge button saves that flag.
  */
 package com.alvotia.danman.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +35,12 @@
 
 public class TeenagerModelTipsDialog extends BaseDialogFragment {
 
+    // The mode name inside the tips; tapping it opens the rules screen.
+    private static final String MODEL_NAME = "未成年人模式";
+
+    // The closing sentence of the tips, which asks the guardian to act.
+    private static final String GUARDIAN_NOTICE = "请监护人主动选择，并设置监护密码。";
+
     private ArtFontsTextView dialogTeenagerTitle;
 
     private ArtFontsTextView dialogTeenagerTips;
@@ -39,7 +54,8 @@
 
     public TeenagerModelTipsDialog(FragmentActivity activity) {
         super(Gravity.BOTTOM, activity);
-        // Because the dialog is not cancelable, one of its two buttons must be tapped to close it.
+        // Because the dialog is not cancelable, the rules link, the mode name in the tips or the
+        // acknowledge button must be tapped to close it.
         setCancelable(false);
     }
 
@@ -59,8 +75,11 @@
 
         dialogTeenagerKnow = rootView.findViewById(R.id.dialog_teenager_know);
 
-        // The %s is filled with the appName string resource.
-        dialogTeenagerTips.setText(String.format("为呵护未成年人健康成长，%s特别推出未成年人模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。",LanguageUtil.getString(activity,R.string.appName)));
+        dialogTeenagerTips.setText(buildTips());
+        // Without a movement method the mode name would ignore taps.
+        dialogTeenagerTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoids a coloured box behind the mode name when it is pressed.
+        dialogTeenagerTips.setHighlightColor(Color.TRANSPARENT);
 
         // The arrow drawable is recoloured to main_color before it is set on the link text.
         dialogTeenagerInto.setDrawableSize(ImageUtil.DrawableExchangeColor(ContextCompat.getDrawable(activity,R.mipmap.right_black),ContextCompat.getColor(activity,R.color.main_color)),2);
@@ -70,9 +89,7 @@
         dialogTeenagerInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the rules link does not save yetShowedTeenagerModel.
-                startActivity(new Intent(activity,TeenagerModelRuleActivity.class));
-                dismissAllowingStateLoss();
+                openRules();
             }
         });
 
@@ -96,4 +113,39 @@
     public void initInfo(String info) {
 
     }
+
+    // Assembled piece by piece, so each span covers exactly its own piece whatever the app name is.
+    private CharSequence buildTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder("为呵护未成年人健康成长，");
+        appendWithSpan(tips,LanguageUtil.getString(activity,R.string.appName),new StyleSpan(Typeface.BOLD));
+        tips.append("特别推出");
+        appendWithSpan(tips,MODEL_NAME,new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRules();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same colour as the arrow link, without the default underline.
+                ds.setColor(ContextCompat.getColor(activity,R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        });
+        tips.append("，该模式下部分功能无法正常使用。");
+        appendWithSpan(tips,GUARDIAN_NOTICE,new StyleSpan(Typeface.BOLD));
+        return tips;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span,start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Leaving for the rules screen does not save yetShowedTeenagerModel.
+    private void openRules() {
+        startActivity(new Intent(activity,TeenagerModelRuleActivity.class));
+        dismissAllowingStateLoss();
+    }
 }
